The comment screen sends whatever is in the text box when submit is tapped. An empty or all-blank comment goes to the server, stray spaces around the text are kept, and nothing limits how long a comment can be. The screen also opens and accepts input when no activity id was passed in, and then submits a comment with a null activity id. The screen should refuse to start without an activity, keep submit unavailable until there is real text, send the text without surrounding blanks, and cap the comment length while typing.

Today the screen reads the "activityId" extra in initView and stores it. The field's comment says it is null when the extra is absent and is passed on unchanged. The submit listener takes et_comment_content's text with getText().toString() and passes it straight to presenter.addComment, together with the token and the user ID. The comment inside onClick states plainly that the text goes out as typed, empty included. Nothing on the screen inspects the text or the id, so the screen is only a thin relay, and the server is left to reject input that the client already knows is useless.

Take two inputs. With the extra set to "hd7" and the box holding two spaces, a tap today calls addComment(token, "hd7", userId, "  "). With the box holding " 很好 ", it sends " 很好 " including the blanks. With no extra at all, activityId is null and addComment gets null in that position. After the change, the blank case never reaches the presenter because the button is disabled. The padded case sends "很好". A missing id closes the screen before any input is possible.

For the missing id, I check TextUtils.isEmpty(activityId) right after reading it in initView. If it is empty I show a toast and call finish(). An empty string is treated like null, since an empty id is no better than none. Calling finish() there does not stop the remaining setup steps of the base class, which probably still run setListener and processLogic. That is harmless, because the activity is already on its way out and those steps only wire up views. The field comment has to change as well, because "passed on unchanged" would no longer be true. The test's launch path passes "hd7", so it is unaffected.

For the text, one small helper returns the trimmed content. Both the submit path and the button-state logic use it, so they cannot disagree about what counts as blank. I chose trimming at both ends over collapsing inner whitespace. Line breaks and spacing inside a comment are the user's own, and only the leading and trailing blanks are accidental.

I disable the button rather than only toasting on tap, because it shows the rule before the user acts. A TextWatcher on the EditText calls updateSubmitState in afterTextChanged. That method enables tv_comment_submit only when the trimmed text is non-empty, and it drops the alpha to 0.5 otherwise. A TextView shows no disabled look by itself unless its background or colour uses state lists, which this one probably does not. The alpha gives a visible cue without touching the layout. I call updateSubmitState once at the end of setListener, so the button starts in the right state. The views are certainly bound there, since the existing listener already uses tv_comment_submit at that point. processLogic would probably also work, but I would be relying on an order I have not checked.

I keep an explicit blank check inside onClick even though the button is disabled. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click, for example from a test, would otherwise slip a blank comment through. In that case the user sees a short "请输入评论内容" toast and nothing is sent. This guard and the disabled state rest on the same helper, so they stay in step.

For the length cap I set an InputFilter.LengthFilter of MAX_COMMENT_LENGTH, which is 300, on the EditText in setListener. A filter cuts input while typing and pasting, which is friendlier than rejecting an overlong comment on submit. One edge case is that setFilters replaces any filters the layout already defines, such as a maxLength attribute. The layout probably sets none, but that still has to be checked. If it does set one, the constant should match it.

There are other ways to solve this, and I considered them. I could trim and validate inside the presenter. But the presenter is shared plumbing for the request, and the rules here are about what this screen lets the user produce. The screen is also the only place that can control the button. I also considered blocking repeated taps while a request is pending. That needs a reliable signal when the request fails. The only callback this screen implements is onSucceed, so a pending flag could leave the button stuck after an error. I leave that out rather than risk a dead button. onSucceed stays as it is, and it still shows the state text of a CommentStateBean as a toast.

The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. The TextWatcher's beforeTextChanged and onTextChanged methods stay empty, because only the settled text matters. Nothing public is renamed: activityId, the bound views and the presenter field keep their names and types, so the generated binding class keeps working.

A test should pin down several cases. Opening with activityId "hd7" leaves the submit button disabled while the box is empty. Typing " 很好 " enables it, and a click results in addComment with "很好". Typing only spaces keeps it disabled, and performClick in that state sends nothing. Opening without the extra finishes the activity. Typing more than 300 characters leaves exactly 300 in the box.

@@ -7,7 +7,10 @@
 package com.example.nick.jiujiang_culture.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,13 @@
     TextView tv_comment_submit;
 
     /**
-     * Null when the intent carries no "activityId" extra; it is passed on unchanged.
+     * Upper bound on the length of a comment; longer input is cut off while typing.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
+     * Taken from the "activityId" extra. When it is missing or empty the screen closes at once,
+     * so a comment is never sent without an activity.
      */
     String activityId;
     private CommentPresenter presenter;
@@ -55,6 +64,10 @@
         setBack();
         setTitle("评论");
         activityId = getIntent().getStringExtra("activityId");
+        if (TextUtils.isEmpty(activityId)) {
+            ToastUtil.showToast("活动信息缺失，无法评论");
+            finish();
+        }
 
     }
 
@@ -65,15 +78,46 @@
 
     @Override
     protected void setListener() {
+        et_comment_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        et_comment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         tv_comment_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, including when it is empty.
-                String content = et_comment_content.getText().toString();
+                // Surrounding blanks are dropped; a blank comment is never sent, even when the
+                // click is triggered while the button is disabled.
+                String content = getCommentContent();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showToast("请输入评论内容");
+                    return;
+                }
                 presenter.addComment(SPUtils.getInstance().loadToken(), activityId, SPUtils.getInstance().loadUserID(), content);
             }
         });
+        // The button starts disabled until something other than blanks is typed.
+        updateSubmitState();
+    }
 
+    private String getCommentContent() {
+        return et_comment_content.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(getCommentContent());
+        tv_comment_submit.setEnabled(hasContent);
+        tv_comment_submit.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
